An English name made of several parts is submitted with only its very first letter in upper case, so "mary ann" is saved as "Mary ann" and "JEAN-LUC" as "Jean-luc". That is not how such names are written, and a student cannot correct it by typing carefully. Every part separated by a space or a hyphen should start with a capital; names of one part should come out as they do today.

The name is formatted in one expression in submitEnglishName: the first character goes through toUpperCase and everything after it through toLowerCase. That treats the whole input as a single word. For "aNNA" the result is "Anna", which is right. For "Mary Ann" the second capital is actively destroyed, because the A sits in the tail that is lowered, and the result is "Mary ann". The student has no way round this, since even correct typing is overwritten. The formatted value goes both to changeEnglishName and to ModifyNameCallback, which shows it in its success message, so the wrong form is sent and then displayed.

I want the same rule applied once per part. Dropping the lowering would keep "Mary Ann" intact, but it would also let "aNNA" through as "ANNA", and tidying up such input is clearly the purpose of the present line. Splitting on separators and joining again would need care to restore which separator stood where. Walking through the string and letting each part include the separator that closes it avoids that: every character is copied in order, and only letter case can change. The expression for a part is the existing one, upper case for its first character and lower case for the rest, so a name without a separator takes a single pass and gives the same string as now.

With "mary-ann" the present line gives "Mary-ann". Under the new code the first part is "mary-", which becomes "Mary-", and the second is "ann", which becomes "Ann", so "Mary-Ann" is submitted. With "a" the only part is one character long, its tail is the empty string, and the result is "A" as before.

Separators in odd places need to be safe. Two spaces in a row make a part that is just a space, which has no case, and the next part starts normally. A trailing hyphen closes the last part and the loop ends. A leading space does change the outcome: " anna" stays " anna" today because the space counts as the first letter, and it becomes " Anna" now. I am not trimming, since that would alter the characters of the name and not merely their case. I also leave the apostrophe out of the separators; "o'neil" remains "O'neil", because capitalising after an apostrophe is right for some names and wrong for others.

The formatting moves into a package-private static helper, so it can be tested without a view or a network. The comment beside the call and the class header's sentence about static helpers both need to follow. A test should pin "aNNA", "a", "mary ann", "JEAN-LUC", a doubled space, a trailing hyphen and the leading space, and check that the output of these has the same length as the input.

@@ -2,7 +2,7 @@
  * Submits an English name change, loads the complaint tag list and submits tags, all through a
  * ComplaintApi built in the constructor. Each request gets a callback that holds this presenter.
  * The static helpers expose the inherited context and string lookups to other classes in the
- * package.
+ * package; formatEnglishName only sets the letter case of a name.
  */
 package app.presenter2;
 
@@ -58,10 +58,8 @@
             view.onTip(getString2(R.string.please_set_right_englishname));
             return;
         }
-        // The first letter becomes upper case and the rest lower case, e.g. "aNNA" becomes "Anna";
-        // a one-letter name becomes just that letter in upper case. ModifyNameCallback receives
-        // this formatted name.
-        String formatName = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+        // ModifyNameCallback receives this formatted name, not the one that was typed.
+        String formatName = formatEnglishName(name);
         view.showLoadingDialog("");
         repository.changeEnglishName(formatName, serviceCode, new ModifyNameCallback(this, formatName));
     }
@@ -93,6 +91,31 @@
         return p.context;
     }
 
+    /**
+     * The first letter of each part becomes upper case and the rest lower case, e.g. "aNNA"
+     * becomes "Anna" and "mary-ann" becomes "Mary-Ann". Parts end at a space or a hyphen; the
+     * separators themselves are kept as typed.
+     */
+    static String formatEnglishName(String name) {
+        StringBuilder formatted = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            // The part runs up to and including its separator, or to the end of the name.
+            int end = start + 1;
+            while (end < name.length() && !isPartSeparator(name.charAt(end - 1))) {
+                end++;
+            }
+            formatted.append(name.substring(start, start + 1).toUpperCase());
+            formatted.append(name.substring(start + 1, end).toLowerCase());
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isPartSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     static String getStringById(EnglishNamePresenter p, int resId) {
         return p.getString(resId);
     }
